The encryption option we get from the server carries a minimum and maximum password length and a flag saying whether a password is needed at all. The option itself does nothing with them. Each screen that collects a Wi-Fi password works out on its own what a maximum of 0 means and whether the password may be submitted. Nothing can report why a password is rejected (too short or too long) or flag bounds that no length can meet. The option should answer these questions itself, and agree with how the provisioning page checks lengths today.

Today the class is a bare record. The header comment says so: the setters store values exactly as given, with no range checks. The comment above the two password bound fields says they default to 0 and that nothing checks the minimum against the maximum. The getters hand back the raw integers, and isRequireAuth hands back the raw flag. How those three values combine into "may this password be used" is left entirely to callers.

That leaves the rules spread around the program. The provisioning pager page checks a length with `length >= getMinimumPasswordCharacterCount()` and `(getMaximumPasswordCharacterCount() <= 0 || length <= getMaximumPasswordCharacterCount())`. Separately, both page clients decide whether to show a password field with `selectedEncryptionType == null || selectedEncryptionType.isRequireAuth()`. The parser fills both bounds with 0 and the flag with false when the server leaves them out. So "0 or below means no upper limit" is real behaviour today, but it exists only as an inline expression in a UI class. A second screen would have to copy it exactly or quietly diverge. The expression also collapses every failure into a single false, so a screen cannot tell the user whether the password is too short or too long.

I want the option to answer these questions itself. That means a length check that matches the page's expression exactly, and a password check that also honours the authentication flag. The password check should return a result that says which way it failed. It should also be possible to ask whether each bound is in force and whether the two bounds can be satisfied at all. Everything is additive. The getters and setters keep their names and behaviour, equals and hashCode keep their nine fields, and every caller keeps compiling and getting what it gets now.

For the outcome I am adding a small public enum nested in the class, PasswordValidationResult, with NOT_REQUIRED, VALID, TOO_SHORT and TOO_LONG. A boolean would only reproduce today's expression. A pair of booleans would let a caller read them in the wrong order. A nested enum keeps the vocabulary next to the data it describes, and its isAcceptable method gives screens the simple yes/no they mostly need. I am not adding a MISSING value. Under the page's rule, an empty password with a minimum of 0 passes, because 0 >= 0. A separate MISSING outcome would reject something the page accepts today.

The core is isPasswordLengthAllowed(int length). It reads `length >= mMinimumPasswordCharacterCount && (!hasMaximumPasswordCharacterCount() || length <= mMaximumPasswordCharacterCount)`. Since hasMaximumPasswordCharacterCount is `mMaximumPasswordCharacterCount > 0`, this is the same condition the page writes inline, term for term. It deliberately ignores the authentication flag, so the page could later call it in place of its own expression and behave identically.

validatePassword(String password) is the fuller check. If mRequireAuth is false it returns NOT_REQUIRED straight away. That matches the page clients, which only show a password when authentication is required or nothing is selected. Otherwise it takes the length, treating null as 0. It reports TOO_SHORT when the length is below the minimum, and TOO_LONG when a positive maximum exists and the length exceeds it. Otherwise it reports VALID. For any password where authentication is required, the result is VALID exactly when isPasswordLengthAllowed returns true for that length, so the two methods cannot disagree. isPasswordValid(String) is a thin convenience that returns validatePassword(password).isAcceptable().

Here are some example values. Take an option with the authentication flag set, minimum 8 and maximum 63. The password "secret12" has length 8, so it gives VALID, and the page's expression also gives true. The password "secret" has length 6. Today a caller can only learn false; under the new method it gets TOO_SHORT. Now take an option as the parser builds it when the server sends neither bound, so minimum 0 and maximum 0, with the flag set. Any password, including the empty one, gives VALID, because no length is below 0 and hasMaximumPasswordCharacterCount is false. That is the same acceptance the page grants today.

Negative bounds follow from the same comparisons. A negative minimum passes every length, just as `length >= min` does now. A negative maximum counts as "no upper limit", because only a positive maximum is in force, exactly like the page's `<= 0` test. I do not clamp or rewrite stored values. The setters keep storing what they are given, so getters, equality and hashing are untouched.

Inconsistent bounds need a decision. Nothing stops the server from sending a minimum of 10 and a maximum of 5, and then no length passes. I am not rejecting this in the setters. They promise to store values as given, and the parser would then fail or silently change data that equality depends on. Instead, hasConsistentPasswordBounds returns false exactly when a positive maximum lies below the minimum. A screen can then treat the option as unusable rather than show an error the user cannot fix. In validatePassword the minimum is checked first, so with those bounds a length of 7 gives TOO_SHORT and a length of 12 gives TOO_LONG. I state that order in the method's comment so nobody relies on a different one.

hasMinimumPasswordCharacterCount, which is true when the minimum is positive, is the companion to hasMaximumPasswordCharacterCount. A screen can use it to decide whether to show a "at least N characters" hint without repeating the `> 0` convention. It sits next to the minimum setter, with the maximum helpers next to the maximum setter, so each convention is documented beside the value it interprets.

Several comments have to change so they stay true. The field comment on the bounds currently says nothing here checks the minimum against the maximum. That becomes misleading once hasConsistentPasswordBounds exists, so I rewrite it. The new text says the setters still accept any values, spells out the meaning of 0 or below for each bound, and points to the consistency check. The class header gains a sentence saying the bounds are now interpreted here, while keeping the statement that setters do no range checks, which is still true. The mRequireAuth field and the two bound getters get short comments, so a reader of the raw getters knows there are interpreting methods beside them. The equals and hashCode comments stay accurate, because no field is added.

One more detail: the length is String.length(), counting UTF-16 units. The page's `length` probably comes from the text it holds in the same units, but that still has to be checked before the page is switched over. Switching callers is a separate step. Nothing here forces it, and the existing inline checks keep working unchanged.

A unit test should pin down several things. Both bounds at 0 with the flag set accept the empty string and a long string as VALID. The flag unset gives NOT_REQUIRED for null and for any string, and isPasswordValid is true. With minimum 8 and maximum 63, lengths 7, 8, 63 and 64 give TOO_SHORT, VALID, VALID and TOO_LONG. For the same lengths, isPasswordLengthAllowed must give the same answers as the page's inline expression. A negative maximum imposes no limit. Minimum 10 with maximum 5 makes hasConsistentPasswordBounds false and makes lengths 7 and 12 give TOO_SHORT and TOO_LONG. A null password with the flag set and minimum 1 gives TOO_SHORT.

@@ -2,6 +2,9 @@
  * Holds one wireless encryption option as a plain mutable record: a site survey identifier, a
  * payload value, encryption and default algorithm codes, a display name, two flags and password
  * length bounds. The setters store values exactly as given, with no null checks or range checks.
+ * The password length bounds are interpreted here as well: a candidate password can be checked
+ * against them, and the outcome tells whether it is acceptable, too short or too long, or whether
+ * this option needs no password at all.
  * Equality and hashing both use all nine fields, so two instances match only when every field
  * matches.
  */
@@ -11,6 +14,27 @@
 
 public class WirelessEncryptionProperties {
 
+    /**
+     * Outcome of checking a candidate password against this encryption option.
+     */
+    public enum PasswordValidationResult {
+        /** The option does not require authentication, so any password is accepted. */
+        NOT_REQUIRED,
+        /** The password length lies within the configured bounds. */
+        VALID,
+        /** The password is shorter than the minimum character count. */
+        TOO_SHORT,
+        /** The password is longer than a positive maximum character count. */
+        TOO_LONG;
+
+        /**
+         * Returns whether a password with this result may be submitted.
+         */
+        public boolean isAcceptable() {
+            return this == NOT_REQUIRED || this == VALID;
+        }
+    }
+
     private String mSiteSurveyIdentifier;
 
     private String mPayloadValue;
@@ -25,13 +49,19 @@
 
     private String mDisplayName;
 
+    /**
+     * When false the option needs no password and validatePassword reports NOT_REQUIRED whatever
+     * it is given.
+     */
     private boolean mRequireAuth;
 
     private boolean mManualSelectionAllowed;
 
     /**
-     * Password length bounds default to 0 until set, and nothing here checks that the minimum is
-     * below the maximum.
+     * Password length bounds default to 0 until set. A minimum of 0 or below places no lower limit
+     * beyond the empty password, and a maximum of 0 or below means there is no upper limit. The
+     * setters do not reject a minimum above a positive maximum; hasConsistentPasswordBounds
+     * reports that case instead.
      */
     private int mMinimumPasswordCharacterCount;
 
@@ -93,6 +123,10 @@
         this.mManualSelectionAllowed = manualSelectionAllowed;
     }
 
+    /**
+     * Returns the minimum exactly as stored; see hasMinimumPasswordCharacterCount for whether it
+     * is in force.
+     */
     public int getMinimumPasswordCharacterCount() {
         return mMinimumPasswordCharacterCount;
     }
@@ -101,12 +135,74 @@
         this.mMinimumPasswordCharacterCount = minimumPasswordCharacterCount;
     }
 
+    /**
+     * Returns whether a password must have at least one character, that is whether the minimum
+     * is positive.
+     */
+    public boolean hasMinimumPasswordCharacterCount() {
+        return mMinimumPasswordCharacterCount > 0;
+    }
+
+    /**
+     * Returns the maximum exactly as stored; a value of 0 or below means there is no upper limit.
+     */
     public int getMaximumPasswordCharacterCount() {
         return mMaximumPasswordCharacterCount;
     }
 
     public void setMaximumPasswordCharacterCount(int maximumPasswordCharacterCount) {
         this.mMaximumPasswordCharacterCount = maximumPasswordCharacterCount;
+    }
+
+    /**
+     * Returns whether an upper limit applies; a maximum of 0 or below means none.
+     */
+    public boolean hasMaximumPasswordCharacterCount() {
+        return mMaximumPasswordCharacterCount > 0;
+    }
+
+    /**
+     * Returns false only when a positive maximum lies below the minimum, in which case no
+     * password length can satisfy both bounds.
+     */
+    public boolean hasConsistentPasswordBounds() {
+        return !hasMaximumPasswordCharacterCount()
+                || mMinimumPasswordCharacterCount <= mMaximumPasswordCharacterCount;
+    }
+
+    /**
+     * Returns whether a password of the given length satisfies the bounds, ignoring whether this
+     * option requires authentication at all.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        return length >= mMinimumPasswordCharacterCount
+                && (!hasMaximumPasswordCharacterCount() || length <= mMaximumPasswordCharacterCount);
+    }
+
+    /**
+     * Checks a candidate password against this option. A null password counts as empty. The
+     * minimum is checked before the maximum, so with inconsistent bounds a length below the
+     * minimum reports TOO_SHORT.
+     */
+    public PasswordValidationResult validatePassword(String password) {
+        if (!mRequireAuth) {
+            return PasswordValidationResult.NOT_REQUIRED;
+        }
+        int length = password == null ? 0 : password.length();
+        if (length < mMinimumPasswordCharacterCount) {
+            return PasswordValidationResult.TOO_SHORT;
+        }
+        if (hasMaximumPasswordCharacterCount() && length > mMaximumPasswordCharacterCount) {
+            return PasswordValidationResult.TOO_LONG;
+        }
+        return PasswordValidationResult.VALID;
+    }
+
+    /**
+     * Returns whether the password may be submitted for this option.
+     */
+    public boolean isPasswordValid(String password) {
+        return validatePassword(password).isAcceptable();
     }
 
     /**
